When the server refuses to mark a conversation or a message as read, all we get is a bare false, so an expired session and a server outage look the same. Please record the HTTP status of such refusals in the logs. Results returned to callers must stay as they are.

Both `setConversationAsRead` and `setMessageAsRead` reduce the server's response to `isSuccessful` on the spot. The KDoc on the first one says that a non-2xx status yields false rather than an exception, and the second wraps the same kind of Boolean in a `Result`. The status code is therefore dropped exactly where it is last available. A thrown exception still carries its own details, but a refusal leaves nothing behind that explains it.

I log inside `also`, between the REST call and `isSuccessful`, so the value of each expression stays the same Boolean. Returning the status or turning a refusal into a failure would tell callers more, but it would change what they get: `MessagesRepository` returns the conversation result directly and calls `getOrThrow()` on the message result. `java.util.logging` is enough for this and adds no dependency. I use the warning level because the action did not take effect, although the app can carry on.

The contents of the log line need some care. `MessagesRepository` passes a value named `accessToken` in the `conversationId` position of both functions, so neither `userId` nor `conversationId` belongs in the text. The message warning names only `messageId` and the status, and the conversation warning gives only the status. Successful responses stay silent. Exceptions stay unlogged too, since they already reach the caller from `setConversationAsRead` and go to the existing `catch` in `setMessageAsRead`. The KDoc should mention the new warning.

Take a 401 for message `m1`: today `setMessageAsRead` gives `Result.success(false)` and no trace of the 401. With the change it gives the same result and logs "Message m1 was not marked as read: HTTP 401". A 500 on the conversation call still returns false, and now logs "Conversation was not marked as read: HTTP 500". A test should attach a handler to the logger and check that a refused call produces one warning with the status and an unchanged result. It should also check that a 200 produces no warning, and that the first two arguments never appear in the text.

@@ -20,7 +20,10 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.GetMessageRequest
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.ReplyMessageApiRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.HttpException
+
+private val logger = Logger.getLogger(MessagesApiClient::class.java.name)
 
 const val PARAM_START_MESSAGE_ID = "pageHash"
 
@@ -102,13 +105,17 @@
 
     /**
      * Because the endpoint returns a raw Response, a non-2xx status yields false rather than an
-     * exception. Network errors still throw.
+     * exception. The refused status is logged as a warning. Network errors still throw.
      */
     suspend fun setConversationAsRead(userId: String, conversationId: String) =
         messagesApiRest.setConversationAsRead(
             userId,
             conversationId,
-        ).isSuccessful
+        ).also { response ->
+            if (!response.isSuccessful) {
+                logger.warning("Conversation was not marked as read: HTTP ${response.code()}")
+            }
+        }.isSuccessful
 
     suspend fun setMessageAsRead(userId: String, conversationId: String, messageId: String): Result<Boolean> =
         try {
@@ -120,7 +127,12 @@
                     conversationId,
                     messageId,
                     ReadMessage(),
-                ).isSuccessful
+                ).also { response ->
+                    // The caller only sees false for a refusal, so the status is kept in the log.
+                    if (!response.isSuccessful) {
+                        logger.warning("Message $messageId was not marked as read: HTTP ${response.code()}")
+                    }
+                }.isSuccessful
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
